Tapping a news row only does something when the tapped part carries one of the four type codes the adapter knows (2, 3, 5 and 6). Any other code, such as 4, is silently ignored, and the screen that hosts the list has no way to react to such a tap or to take over a tap itself, for example to show something else first. The adapter should let its host see every tap on a row, with the row's entry and the type and id of the tapped part, and let the host decide that the adapter should not open its own screen. Hosts that register nothing should behave exactly as today.

Today every click on a row, apart from the reply control, ends in the private action method. The content block calls it with the original type and id, and the user row and comment text call it with the act type and id. action is a plain switch: 2 opens VideoInforActivity, 3 ForwordInfoActivity, 5 GamesActivity, 6 PlayerInfoActivity, and the default branch does nothing. Its own doc comment says so: any other code, e.g. 4, does nothing. So a row whose act part has type 4 looks tappable but is dead, and no one outside the adapter ever learns the tap happened.

The only hook the adapter offers its host is IReplyCallBack, and that covers just the reply control on rows with message type 1. There is nothing comparable for the ordinary taps. The host activity builds the adapter, sets a reply callback and a Request, and feeds data through changeData and addData; it has no say in what a tap opens.

What I want is a second, optional callback that sees each tap before the adapter acts. It gets the Context, the Info of the row, and the type and id of the tapped part, and returns a boolean. True means the host has dealt with the tap and the adapter opens nothing; false means the adapter carries on with its switch as now. That single shape covers both needs: the host can handle codes the adapter has no screen for, and it can intercept a known code when it wants different behaviour.

I considered a narrower callback that only fires from the default branch of the switch, for unknown codes. It would be simpler, but it leaves the host unable to override a known code, and it splits the decision across two places. Offering every tap first, with a boolean answer, is the pattern Android itself uses for touch and key listeners, so it reads naturally to anyone writing the host side. I also considered passing only type and id, but the host will nearly always want the entry itself, for instance to look at the nick or message, and the Info is already final in setData's scope, so handing it through costs nothing.

The Context goes along as well because action already takes it and the host will need one to start anything; the row's context is the one the adapter would have used for its own activities, so the host starts from the same place.

For that, action needs the Info, so its signature grows an Info parameter and the three click listeners in setData pass the info they already capture. The three call sites stay otherwise as they are: the content block still passes the original type and id, and the user row and comment text still pass the act type and id. action is private, so changing its parameters breaks no caller outside the class.

The callback field follows mReplyCallBack: it may stay null, and it is read at tap time rather than captured at bind time. That matters because rows are reused and rebound. A host that registers the callback after the first rows are on screen still gets their taps, just as the reply callback comment already promises for replies. This differs deliberately from the Request, which is handed to the CommentTextViews only when a row is created; here no per-row setup is involved.

When no callback is registered, action skips straight to the switch, so behaviour for the existing host is unchanged. It never calls the new setter, and its reply callback, Request and data calls work exactly as before. The public names setmReplyCallBack, IReplyCallBack and onReplyMessage stay untouched.

Take a row whose Info has act type 4 and act id 17. Today, tapping its user row calls action with 4 and 17, the switch falls to default, and nothing happens. With a callback registered, the host's onAction receives the context, that Info, 4 and 17. If it returns true, the adapter stops there; if it returns false, the switch still falls through to default and nothing opens, just as now.

Take a row whose original type is 2 and original id 9. Without a callback, tapping the content block opens VideoInforActivity with 9, as today. With a callback that returns false, the same happens after the host has seen the tap. With a callback that returns true, no video screen opens, and whatever the host did instead stands.

Edge cases are few. A callback that throws will propagate out of the click handler, same as any listener; I don't guard that, since swallowing it would hide host bugs. A callback that returns true for everything disables the adapter's navigation entirely, which is the host's explicit choice. The type and id passed are exactly those the adapter would switch on, so there is no disagreement between what the host sees and what the adapter would have done.

Comments have to follow. The header comment says clicks go through action, which opens an activity chosen by a type code and id; it should say the registered callback sees the tap first. The doc on action says any other code does nothing; that becomes true only when the callback does not take it, so I reword it. The new field, setter and interface each get a short doc in the file's existing style, and the interface is declared beside IReplyCallBack with the same public method style.

A test should pin down four things. With no callback, a type 2 tap still opens VideoInforActivity with its id. With a callback returning true, no activity starts for a known type. With a callback returning false, the adapter's own screen still opens. And for an unmapped code like 4, the callback receives the row's Info together with the act type and id when the user row or comment text is tapped, and the original type and id when the content block is tapped.

@@ -2,6 +2,7 @@
  * Shows a list of news entries, each pairing an original post (nick, image, content, date) with
  * the act that refers to it (user row and message). getView reuses row views through a ViewHolder,
  * then setData fills the row and re-attaches click listeners. Clicks go through action, which
+ * first offers the tap to a registered IActionCallBack and, unless that callback handles it,
  * opens an activity chosen by a type code and id. The Request must be set before rows are first
  * built, because it is handed to the two CommentTextViews only when a row is created. Tapping the
  * reply control of a row with message type 1 passes its Info to the registered IReplyCallBack.
@@ -44,6 +45,12 @@
     private IReplyCallBack mReplyCallBack;
 
     /**
+     * May stay null, in which case every tap is handled by action alone and codes without a
+     * screen do nothing.
+     */
+    private IActionCallBack mActionCallBack;
+
+    /**
      * Passed to each row's CommentTextViews only when the row is created, so rows built before
      * setRequest keep the earlier value.
      */
@@ -56,6 +63,14 @@
 
     public void setmReplyCallBack(IReplyCallBack mReplyCallBack) {
         this.mReplyCallBack = mReplyCallBack;
+    }
+
+    /**
+     * Lets the host see every tap on a row before the adapter opens a screen for it. The callback
+     * is read when tapped, so one set after the rows are bound still applies to them.
+     */
+    public void setActionCallBack(IActionCallBack actionCallBack) {
+        mActionCallBack = actionCallBack;
     }
 
     /**
@@ -151,19 +166,19 @@
             public void onClick(View v) {
                 // The content block opens the original item, while the user row and the comment
                 // text both open the act item.
-                action(context, info.getOriginal_type(), info.getOriginal_id());
+                action(context, info, info.getOriginal_type(), info.getOriginal_id());
             }
         });
         viewHolder.userItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action(context, info.getAct_type(), info.getAct_id());
+                action(context, info, info.getAct_type(), info.getAct_id());
             }
         });
         viewHolder.commentInfoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action(context, info.getAct_type(), info.getAct_id());
+                action(context, info, info.getAct_type(), info.getAct_id());
             }
         });
         // Only message type 1 shows the reply control; other types hide it, so a reused row does
@@ -185,11 +200,15 @@
     }
 
     /**
-     * Maps a type code to the screen opened with the id: 2 opens VideoInforActivity, 3
-     * ForwordInfoActivity, 5 GamesActivity, 6 PlayerInfoActivity. Any other code, e.g. 4, does
-     * nothing.
-     */
-    private void action(Context context, int type, int id) {
+     * Offers the tap to the registered IActionCallBack first; when it returns true nothing else
+     * happens. Otherwise maps a type code to the screen opened with the id: 2 opens
+     * VideoInforActivity, 3 ForwordInfoActivity, 5 GamesActivity, 6 PlayerInfoActivity. Any other
+     * code, e.g. 4, does nothing unless the callback took it.
+     */
+    private void action(Context context, Info info, int type, int id) {
+        if (mActionCallBack != null && mActionCallBack.onAction(context, info, type, id)) {
+            return;
+        }
         switch (type) {
             case 2:
                 VideoInforActivity.active(context, id);
@@ -229,4 +248,17 @@
 
         public void onReplyMessage(Info info);
     }
+
+    /**
+     * Receives each tap on a row before the adapter acts on it, with the Info of the row and the
+     * type code and id of the tapped part: the original item for the content block, the act item
+     * for the user row and the comment text.
+     */
+    public interface IActionCallBack {
+
+        /**
+         * Returns true when the tap has been handled, so the adapter opens no screen of its own.
+         */
+        public boolean onAction(Context context, Info info, int type, int id);
+    }
 }
